Reloading a data store always jumps back to page one, even though reload is documented as reloading the current page. A user who edits or refreshes while on page 3 loses their place. Callers should be able to ask reload to stay on the page the store is on, and fall back to the last page if that page is now empty. The default behaviour stays unchanged.

Today reload simply delegates to getFirstPage, and its own comment says it goes back to page one rather than to the page the store is on. The Javadoc above it says 重新加载当前页, so the documented intent and the behaviour disagree. Existing callers may rely on reload resetting to page one, so I will not change that. Instead I am adding an opt-in body parameter, "keeppage", named in the same lowercase style as "pageno". Only when it is exactly Boolean.TRUE does reload stay on the current page. Anything else falls through to getFirstPage unchanged, including an absent parameter or the string "true".

makePersistence already has the exact logic I need in its refresh loop. It fetches the store's remembered page with getPagedAgent().getPage(store, store.getPageNo()), and if the data set then has no rows it calls getLastPage. Copying that into reload would leave two versions of the same rule to drift apart. So I am moving it into a small private helper that throws EAPException, and calling it from both places. The fallback comment moves onto the helper. The makePersistence loop keeps its dataStores[i].getDataSet() call and its catch of Exception, so its refresh behaviour, including appCode 1 on failure after commit, stays the same.

In reload's new branch, the error handling mirrors the paging methods. An EAPException sets appCode 1 together with the error code and message and returns early. Success sets appCode 0. getPage and getLastPage already appear inside try blocks that catch EAPException in this class, so catching it around the helper should compile the same way. store.getDataSet() is probably a plain getter, since makePersistence calls it for no result. A missing "datastore" would fail inside the helper the same way getFirstPage fails today, so I am not adding a guard for it.

Examples: a store on page 3 whose third page still has rows. A reload without the parameter gives page one, as today. With "keeppage" set to Boolean.TRUE it reloads page 3. If rows were deleted so that only two pages remain, getPage for page 3 returns an empty data set, and the helper then loads the last page, page 2. This is the same outcome makePersistence already produces after a save that empties the final page.

A test should check three things. First, reload without the parameter, or with a non-Boolean value, still lands on page one. Second, with Boolean.TRUE it stays on the remembered page. Third, an emptied trailing page falls back to the last page. A fourth check should confirm that makePersistence still refreshes each saved store to its page, or to the last page, exactly as before.

@@ -197,8 +197,36 @@
 	 *         CDataSet类型的dataset。
 	 */
 	public ResponseEnvelope reload(RequestEnvelope rqev) {
-		// Reload goes back to page one, not to the page the store is currently on.
-		return getFirstPage(rqev);
+		// Unless "keeppage" is Boolean.TRUE, reload goes back to page one, not to the page the
+		// store is currently on.
+		Object keepPage = rqev.getBody().getParameter("keeppage");
+		if (!Boolean.TRUE.equals(keepPage)) {
+			return getFirstPage(rqev);
+		}
+		DataStore store = (DataStore) rqev.getBody().getParameter("datastore");
+		ResponseEnvelope rsev = new ResponseEnvelope();
+		try {
+			reloadCurrentPage(store);
+		} catch (EAPException e) {
+			rsev.getHeader().setAppCode(1);
+			rsev.getHeader().setErrCode(e.getErrCode());
+			rsev.getHeader().setMsg(e.getErrMsg());
+			return rsev;
+		}
+		rsev.getHeader().setAppCode(0);
+		return rsev;
+	}
+
+	/**
+	 * Reloads the page the store remembers. If that page is now empty, for example after the last
+	 * rows of the final page were deleted, the store falls back to the last page that still has
+	 * rows.
+	 */
+	private void reloadCurrentPage(DataStore store) throws EAPException {
+		getPagedAgent().getPage(store, store.getPageNo());
+		if (store.getDataSet().getRowCount() <= 0) {
+			getPagedAgent().getLastPage(store);
+		}
 	}
 
 	/**
@@ -250,14 +278,7 @@
 			try {
 				for (int i = 0; i < dataStores.length; i++) {
 					dataStores[i].getDataSet();
-					getPagedAgent().getPage(dataStores[i],
-							dataStores[i].getPageNo());
-					// If the remembered page is now empty, for example after the last rows of the
-					// final page were deleted, the store falls back to the last page that still
-					// has rows.
-					if (dataStores[i].getDataSet().getRowCount() <= 0) {
-						getPagedAgent().getLastPage(dataStores[i]);
-					}
+					reloadCurrentPage(dataStores[i]);
 				}
 			} catch (Exception e) {
 				rsev.getHeader().setAppCode(1);
